The resources step can hide the very error that tells the user what to do. When the page is drawn, the value lookup for each row can raise a "no values" warning or a "metadata service not reachable" error. Either one replaces whatever error the last submitted action recorded. So an incomplete-resource error on save, or a service error after "Select a resource", can be lost behind an unrelated warning, and the user is stuck on the page without the right explanation. Both kinds of message should appear, each in its proper place.

The page keeps exactly one error id under RESOURCE_PAGE_ERROR_KEY. processInput clears it and then may store an id such as ERR_INCOMPLETE_RESOURCE with a ":order" suffix, or one of the four bare service errors. getContainer is then called to draw the page. Inside that drawing, buildPropertyValueComboBox calls setError on the same key. It does so when a row has both name and property set and findElements returns zero or one value, and also when findElements throws an IOException. Each call replaces whatever is stored there, including the error that processInput just recorded.

Take a resource with order 0 whose row 0 has name "A" and property "Size", and whose lookup returns a single value. Its row 1 has no name or property yet. On save, processInput stores "ERR_INCOMPLETE_RESOURCE:0" and returns 0, so the wizard stays on the page. While resource 0 is drawn, row 0 replaces the stored id with "WARN_PROPERTY_VALUES_NOT_EXIST:0". The check after the rows then shows "No instance having value for the selected property exists." under resource 0. The incomplete-resource message is never shown. The user only sees a warning that does not explain why saving failed.

The service errors fare worse. Say "Select a resource" is clicked while two services are attached, and resource 0 already has a complete row with no values. processInput stores the bare ERR_MULTIPLE_SERVICES, but drawing resource 0 replaces it with "WARN_PROPERTY_VALUES_NOT_EXIST:0". The block under the link only shows the four bare service ids, so nothing appears there. The user gets a warning about resource 0 and no word about the services.

The root cause is that two different things share one slot. One is the outcome of the submitted action, which processInput owns. The other is what the row lookups find during this rendering. The lookup messages are recomputed on every render anyway, because findElements runs for every row each time. They never needed to live in the page error state at all.

I want to keep the rendering messages in their own per-page map, keyed by resource order and holding the bare id. getContainer clears that map at its start, because the rows are about to be rebuilt. buildPropertyValueComboBox puts WARN_PROPERTY_VALUES_NOT_EXIST or ERR_METADATA_SERVICE_NOT_RUNNING into the map under resource.getOrder(), instead of calling setError. RESOURCE_PAGE_ERROR_KEY then holds only what processInput recorded.

In the loop over resources, the existing check for the stored error stays as it is. After it, I look up the map entry for the resource's order. If one exists, I show its text from lookupErrorMessage in a second message box. The ids stored in the map are bare, which is exactly what lookupErrorMessage expects.

The map is filled while resource i is drawn, and that happens before the check for resource i. So the message is already present when the loop reaches the check, the same timing that today's code relies on. I read the key as resources.get(i).getOrder() rather than i. processInput keeps the two equal, but reading the order says what the key means.

One alternative the code suggests is to guard the two setError calls with hasPageError, so rendering only writes when nothing is stored. That would protect processInput's error, but it has two problems. The first warning written during a render would block every later resource's warning in the same render, so resource 1 could never show its own. The warning would also stay in the page error state after the render, which mixes the two concerns again. Another option is to rank the error ids and keep the more important one. That still drops one of two valid messages, and it needs an ordering the code does not define. Keeping the two sources apart loses nothing.

Showing the message box now happens in three places: the stored per-resource error, the rendering message, and the service error under the link. So I am moving the eight lines that build a MessagesType with one MessageType into a small private helper. The page-level block uses it too. Its output is unchanged: the same required and enabled flags, and the same label from getErrorMessage.

Within one resource the behaviour for several rows stays as it is. A later row's message replaces an earlier row's, just as the later setError replaced the earlier one. The difference is that this now happens only within the map for that resource. Across resources, every resource that raised a message still shows it under itself. When both an action error and a rendering message concern the same resource, the action error comes first. It is usually the reason the user is still on the page.

For the two examples, the outcome becomes this. On the failed save, resource 0 shows "Resource selection is incomplete. Enter or select valid values to continue." and then the no-values warning. After the "Select a resource" click, resource 0 shows the no-values warning. Under the link, "Multiple services are selected. Select only one root node as service and save the policy before selecting a resource." now appears, because the stored id is still ERR_MULTIPLE_SERVICES.

There is one change a caller could notice. After getContainer, hasPageError and getError on RESOURCE_PAGE_ERROR_KEY no longer report a warning or metadata error that came from rendering. They only report what processInput stored. In the program the page is driven by RulesPage, which calls getContainer to draw and processInput to handle a submission. processInput clears the key before doing anything, so the rendering id only ever lived between those two calls. Nothing probably depends on it there, but that still has to be checked in the base class's use of the error state. The public constants and both overridden method signatures stay the same.

Several comments need to change with the code. The class header says both methods share a single page error key. The javadoc of RESOURCE_PAGE_ERROR_KEY describes the stored ids. The javadoc of buildPropertyValueComboBox says it records the message on the page. The comment inside its try block says the warning is stored with the order for getContainer. I will reword each one to match the new behaviour. The new field gets a short javadoc explaining why it is kept apart. java.util.HashMap needs importing; Map is already imported.

A test should set up a mediator whose single resource has a complete row for which findElements yields one value, plus an incomplete row. It should call processInput with save set, then getContainer, and assert that the fragment holds two message boxes after the resource's rows, with the incomplete text first. A second test should leave such a resource in place, make getNoOfServicesAttached return 2, and process ADD_RESOURCE_PREFIX. It should assert that the multiple-services message appears after the link, alongside the warning under resource 0. A third test should make findElements throw an IOException. It should check that the metadata message appears under that resource and that getError on the page key is unaffected.

@@ -4,8 +4,9 @@
  * of name, property, operator and value combo boxes, plus per-resource and page-level error
  * messages. processInput reads the submitted action id, which carries a prefix and "order:row"
  * numbers, and then adds, removes or edits rows before the page is rendered again. Both methods
- * share the mediator's resource list and a single page error key. Rendering also writes back to
- * the model, clearing choices that are no longer offered.
+ * share the mediator's resource list; processInput records its one error under a single page
+ * error key, while messages raised during rendering are kept apart so they never replace it.
+ * Rendering also writes back to the model, clearing choices that are no longer offered.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.pages;
 
@@ -40,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,10 +88,19 @@
 	public static final String RESOURCES_FRAGMENT = "RESOURCES_FRAGMENT";
 
 	/**
-	 * Key under which the page stores its one current error id. Error ids that concern a single
-	 * resource are stored with a ":order" suffix; the four service errors are stored bare.
+	 * Key under which processInput stores its one current error id. Error ids that concern a
+	 * single resource are stored with a ":order" suffix; the four service errors are stored bare.
+	 * Messages raised while the page is rendered are not stored under this key.
 	 */
 	public static final String RESOURCE_PAGE_ERROR_KEY = "RESOURCE_PAGE_ERROR_KEY";
+
+	/**
+	 * Messages raised while the rows are built, keyed by resource order and holding a bare id
+	 * (WARN_PROPERTY_VALUES_NOT_EXIST or ERR_METADATA_SERVICE_NOT_RUNNING). They are kept apart
+	 * from the page error so that rendering never replaces an error recorded by processInput,
+	 * and they are collected afresh on every call to getContainer.
+	 */
+	private final Map<Integer, String> renderMessages = new HashMap<Integer, String>();
 
 	public static final String ERR_INCOMPLETE_RESOURCE = "ERR_INCOMPLETE_RESOURCE";
 
@@ -148,6 +159,8 @@
 		SimpleLayoutType layout = bf.createSimpleLayoutType();
 		fragmentComps.add(layout);
 		EList layout_components = layout.getComponent();
+		// The rows are rebuilt below, so the messages they raise are collected afresh.
+		renderMessages.clear();
 		List<UiResource> resources = mediator.getResources();
 		for (int i = 0; i < resources.size(); i++) {
 			LabelType label = bf.createLabelType();
@@ -176,17 +189,18 @@
 					if (resourceIndex == i) {
 						// The bare id is looked up locally; lookupErrorMessage returns null for
 						// any id it does not list.
-						String errorMessage = lookupErrorMessage(errorId);
-						MessagesType messageBox = bf.createMessagesType();
-						messageBox.setRequired(true);
-						messageBox.setEnabled(true);
-						layout_components.add(messageBox);
-						MessageType message = bf.createMessageType();
-						message.setRequired(false);
-						message.setLabel(errorMessage);
-						messageBox.getEntries().add(message);
+						addMessage(bf, layout_components,
+								lookupErrorMessage(errorId));
 					}
 				}
+			}
+			// A message raised while this resource's rows were built is shown after any error
+			// that processInput recorded for it, so neither replaces the other.
+			String renderMessageId = renderMessages.get(resources.get(i)
+					.getOrder());
+			if (renderMessageId != null) {
+				addMessage(bf, layout_components,
+						lookupErrorMessage(renderMessageId));
 			}
 		}
 
@@ -201,18 +215,26 @@
 					|| errorId.equals(ERR_MULTIPLE_SERVICES)
 					|| errorId.equals(ERR_CHILD_NODE_AS_SERVICE)
 					|| errorId.equals(ERR_ROOT_SERVICE_NOT_AVAILABLE)) {
-				String errorMessage = getErrorMessage(RESOURCE_PAGE_ERROR_KEY);
-				MessagesType messageBox = bf.createMessagesType();
-				messageBox.setRequired(true);
-				messageBox.setEnabled(true);
-				layout_components.add(messageBox);
-				MessageType message = bf.createMessageType();
-				message.setRequired(false);
-				message.setLabel(errorMessage);
-				messageBox.getEntries().add(message);
+				addMessage(bf, layout_components,
+						getErrorMessage(RESOURCE_PAGE_ERROR_KEY));
 			}
 		}
 		return page;
+	}
+
+	/**
+	 * Adds to the specified components a message box holding the specified message text.
+	 */
+	private void addMessage(BindingFactory bf, EList components,
+			String errorMessage) {
+		MessagesType messageBox = bf.createMessagesType();
+		messageBox.setRequired(true);
+		messageBox.setEnabled(true);
+		components.add(messageBox);
+		MessageType message = bf.createMessageType();
+		message.setRequired(false);
+		message.setLabel(errorMessage);
+		messageBox.getEntries().add(message);
 	}
 
 	/**
@@ -552,8 +574,9 @@
 
 	/**
 	 * Fills the value box by calling mediator.findElements with a metadata URL derived from the
-	 * root service. It also records on the page a warning or an error for this resource, and it
-	 * defaults the stored value to "*" when that value is not among the results.
+	 * root service. It also notes, for this rendering only, a warning or an error for this
+	 * resource, keyed by its order and kept apart from the page error, and it defaults the stored
+	 * value to "*" when that value is not among the results.
 	 */
 	private ComponentType buildPropertyValueComboBox(String id,
 			UiResource resource, UiResourceElement selectedResourceElement) {
@@ -604,19 +627,19 @@
 			if (!selectedResourceElement.getName().equals("")
 					&& !selectedResourceElement.getProperty().equals("")) {
 				// The warning is raised only when both name and property are set and the lookup
-				// returned at most one value. It is stored with the resource order so getContainer
-				// shows it under that resource.
+				// returned at most one value. It is noted under the resource order, where a later
+				// row of the same resource replaces it, so getContainer shows it under that
+				// resource without touching the error that processInput recorded.
 				if (values.size() == 0 || values.size() == 1) {
-					setError(RESOURCE_PAGE_ERROR_KEY,
-							WARN_PROPERTY_VALUES_NOT_EXIST + ":"
-									+ resource.getOrder());
+					renderMessages.put(resource.getOrder(),
+							WARN_PROPERTY_VALUES_NOT_EXIST);
 				}
 			}
 		} catch (IOException e) {
-			// An IOException from the lookup is reported for this resource as the metadata service
+			// An IOException from the lookup is noted for this resource as the metadata service
 			// being unreachable, and the box is still built from whatever values were collected.
-			setError(RESOURCE_PAGE_ERROR_KEY, ERR_METADATA_SERVICE_NOT_RUNNING
-					+ ":" + resource.getOrder());
+			renderMessages.put(resource.getOrder(),
+					ERR_METADATA_SERVICE_NOT_RUNNING);
 		}
 		for (String value : values) {
 			EntryType et1 = bf.createEntryType();
